Every numeric column of the ciprprse row exposes whether it is null, but the two text columns, descricao and tipo, do not. Code that fills or reads a row has to test the String reference itself for those two, and the class comment on tipo even states that no flag exists. The row should answer "is this column null?" the same way for all six columns. A freshly initialised row should report both text columns as null, and setting them or building a row through the full constructor should keep that answer in step with the value held. Nothing else about the row should change.

The class models one row of the ciprprse table. Each numeric field (cgccpf, tppessoa, codprodutoservico, perfaturam) has a private boolean companion, and the wrapper setters keep the two in step. A null wrapper stores 0 and sets the flag. A real value stores the value and clears the flag. Callers then ask isTppessoaNull(), isPerfaturamNull() and so on to tell a genuine zero from an absent value.

The two String columns, descricao and tipo, are left out of this scheme. setDescricao and setTipo just assign the reference. The javadoc on setTipo says outright that there is no null flag and that a null argument is kept as a null reference. So the only way to ask whether these columns are null is to compare the getter's result with null. That works, but it is a different idiom from the rest of the row. Code that walks the columns of a row, or that treats "null" uniformly when building report cells, has to special-case these two.

The callers fill rows column by column through the setters: setTppessoa and setCodprodutoservico with Fgl.getIntNull, setCgccpf with Fgl.getLongNull, setPerfaturam with Fgl.getDoubleNull, and setDescricao and setTipo with Fgl.getString. They then read the text back with getDescricao and getTipo to hand to pdfaddcelula. None of them reads a text flag today, because none exists. The feature only adds information and must leave every getter returning exactly what it returns now.

The approach follows the pattern the numeric columns already use. I add a descricaoNull field right after descricao and a tipoNull field right after tipo, without a @Coluna annotation, exactly like cgccpfNull and its siblings. I add isDescricaoNull() and isTipoNull() next to their getters. setDescricao and setTipo set the flag to whether the argument is null and then store the reference unchanged.

For Strings there is no substitute value to store. The numeric setters have to put 0 into a primitive, but a String field can hold the null reference itself. So unlike the numeric setters, the text setters keep null as null, and getDescricao() still returns null after setDescricao(null).

I considered a different route: have the setters turn null into an empty string and use the flag to remember the difference. That would mirror the "store 0" behaviour more literally. But it would change what getDescricao and getTipo return for a null input, and callers pass those values straight on. Keeping the reference untouched and adding only the flag is the change that cannot disturb anyone. I also considered giving only tipo a flag, since its comment is the one that draws attention to the gap. But descricao has exactly the same shape, and a row that is uniform for five of six columns is no better than one uniform for four.

initialize() already routes through setDescricao((String) null) and setTipo((String) null). Once the setters maintain the flags, a row built with the no-argument constructor reports both text columns as null with no change to initialize's body. Its javadoc currently says descricao and tipo "become null references". I extend that sentence to say their flags become true too, so it keeps describing the whole outcome.

The full constructor is the awkward case. It assigns fields directly and, as its comment says, leaves every Null flag at its default false and skips rounding for perfaturam. I do not want to change that for the numeric columns. Their primitive parameters cannot express null, so false is the honest answer, and rounding behaviour is outside this task. A String parameter, however, can be null. If the constructor left descricaoNull false while storing a null descricao, the new flag would lie on its first use. So the constructor sets descricaoNull and tipoNull from whether those arguments are null, and its comment is reworded. The numeric flags still stay false and perfaturam is still unrounded; only the text flags follow their arguments.

Two examples make the difference concrete. First, a row from new TabCiprprse() followed by setDescricao("Consultoria") and no call to setTipo. Today getDescricao() gives "Consultoria" and getTipo() gives null, and there is no flag to ask. With the new code, getDescricao() and getTipo() return the same two values, isDescricaoNull() is false and isTipoNull() is true. Second, a row built as new TabCiprprse(1L, 2, 3, null, 12.345, "S"). Today isPerfaturamNull() is false, getPerfaturam() is 12.345 unrounded, and getDescricao() is null. With the new code those three stay as they are, isDescricaoNull() is true and isTipoNull() is false.

The main edge case is the empty string. setDescricao("") stores "" and reports isDescricaoNull() false, because only a null reference counts as null. This matches the numeric columns, where a real 0 clears the flag. If Fgl.getString probably turns database nulls into null references, the flag will reflect them. If it turns them into blanks, that is a property of the reader, not of this row, and the row should not guess. Calling setDescricao with null after a real value must set the flag back to true, and a real value after null must clear it, the same round trip the numeric setters support.

The header comment also has to change. It says a null flag sits beside each numeric column and that the wrapper setters keep value and flag in step by storing 0. After the change every column has a flag, so I reword it: the numeric setters store 0 for null, and the String setters keep the reference as given and set the flag. The setTipo javadoc that announces the missing flag becomes false and is replaced with a description of what the setter now does. Public names and signatures stay as they are, and the @Coluna annotations are untouched, so whatever maps columns by annotation sees the same six fields as before.

A test should pin down five things. A default-constructed row reports isDescricaoNull() and isTipoNull() true, with both getters returning null. setDescricao("x") and setTipo("y") clear the flags and the getters return the same strings. Setting either back to null sets its flag again, while "" counts as not null. The six-argument constructor derives the two text flags from its String arguments and still leaves the numeric flags false and perfaturam unrounded. Finally, the numeric setters are unaffected, for example setPerfaturam(null) still yields 0 with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ciprprse table, with each field tagged by @Coluna and a boolean null flag
- * beside each numeric column. The wrapper setters keep each value and its flag in step, storing 0
- * with the flag set for null. The single double column, perfaturam, is passed through
+ * beside every column. The numeric wrapper setters keep each value and its flag in step, storing 0
+ * with the flag set for null; the String setters keep the reference as given and set the flag
+ * when it is null. The single double column, perfaturam, is passed through
  * FglDouble.round with 2 whenever it is set through a setter.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -29,6 +30,8 @@
 	@Coluna(nome="ciprprse.descricao",tipo="String")
 	private String descricao;
 
+	private boolean descricaoNull;
+
 	@Coluna(nome="ciprprse.perfaturam",tipo="double")
 	private double perfaturam;
 
@@ -37,13 +40,16 @@
 	@Coluna(nome="ciprprse.tipo",tipo="String")
 	private String tipo;
 
+	private boolean tipoNull;
+
 	public TabCiprprse() {
 		initialize();
 	}
 
 	/**
 	 * Sets all six columns to null. The fields cgccpf, tppessoa, codprodutoservico and perfaturam
-	 * become 0 with their flags true, and descricao and tipo become null references.
+	 * become 0 with their flags true, and descricao and tipo become null references with their
+	 * flags true as well.
 	 */
 	public void initialize() {
 		this.setCgccpf((Long) null);
@@ -55,8 +61,9 @@
 	}
 
 	/**
-	 * Direct field assignment bypasses the setters: every Null flag stays at its default false,
-	 * and perfaturam is stored without rounding.
+	 * Direct field assignment bypasses the setters: the numeric Null flags stay at their default
+	 * false, and perfaturam is stored without rounding. The descricao and tipo flags follow
+	 * whether those arguments are null, since a String argument can carry null.
 	 */
 	public TabCiprprse(long cgccpf, int tppessoa, int codprodutoservico,
 			String descricao, double perfaturam, String tipo) {
@@ -64,8 +71,10 @@
 		this.tppessoa = tppessoa;
 		this.codprodutoservico = codprodutoservico;
 		this.descricao = descricao;
+		this.descricaoNull = ( descricao==null );
 		this.perfaturam = perfaturam;
 		this.tipo = tipo;
+		this.tipoNull = ( tipo==null );
 	}
 
 	public long getCgccpf() {
@@ -130,7 +139,18 @@
 		return descricao;
 	}
 
+	/**
+	 * True when descricao holds a null reference; an empty string is not null.
+	 */
+	public boolean isDescricaoNull() {
+		return descricaoNull;
+	}
+
+	/**
+	 * The reference is stored as given, so a null argument stays null and sets the flag.
+	 */
 	public void setDescricao(String descricao) {
+		this.descricaoNull = ( descricao==null );
 		this.descricao = descricao;
 	}
 
@@ -170,9 +190,17 @@
 	}
 
 	/**
-	 * There is no null flag for tipo; a null argument is kept as a null reference.
+	 * True when tipo holds a null reference; an empty string is not null.
+	 */
+	public boolean isTipoNull() {
+		return tipoNull;
+	}
+
+	/**
+	 * The reference is stored as given, so a null argument stays null and sets the flag.
 	 */
 	public void setTipo(String tipo) {
+		this.tipoNull = ( tipo==null );
 		this.tipo = tipo;
 	}
 
